When a report's sensor data contains a key that the report already fills in, the caller's value is silently dropped. Callers need an opt-in way to have their values replace those preset ones, so events can carry corrected properties. The SDK's own qfq_* entries must stay protected, and default behaviour must not change.

writeToJson copies the caller's sensor data into src, but only for keys src does not have yet. The sole condition is !src.has(next), so on any collision the caller's value vanishes without a sign. That is right for the SDK's own entries such as qfq_sv, and the comment there says so. But src probably also holds the analytics library's preset properties, and for those the caller may well know better, for instance when the host reports a version that differs from the detected one.

I want this to be a choice made per report, off by default, because whoever consumes these events may depend on the preset values winning. Simply reversing the precedence would alter existing payloads and would also let callers overwrite the qfq_* entries. Putting the caller's data in first is no better, since it loses the same distinction. A boolean on the report, consulted at the one place where the collision is decided, keeps the rule together, and a prefix test on qfq_ covers all the SDK's entries without a list to maintain.

Take src with "$app_version" set to "1.0" and sensor data with "$app_version" set to "2.0". Today the result is "1.0"; with the option on it becomes "2.0", and with it off it stays "1.0". If both sides have "qfq_sv", the value in src survives either way. A qfq_* key that src lacks is still copied, as now, because the first half of the condition is unchanged.

One consequence to accept is that an explicit JSON null in the sensor data replaces a preset value when the option is on, which seems a fair reading of what the caller asked for. Tests should pin down a colliding preset key with the option off and on, a colliding qfq_* key with it on, and a key that does not collide. It still has to be checked that the preset object is a fresh one for each report, so that an override cannot carry over into the next event.

@@ -15,8 +15,10 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private boolean sensorDataOverridesPresets;
 
-    // Copies the keys of target into src, keeping entries src already has.
+    // Copies the keys of target into src. Entries src already has are kept, unless
+    // sensorDataOverridesPresets is set; then only its qfq_* entries are kept.
     private JSONObject writeToJson(JSONObject src, JSONObject target) {
         // A null target returns src untouched, so a report without setSensorData carries only the
         // preset and qfq_* keys.
@@ -33,9 +35,11 @@
                     }
                     String next = it.next();
                     Object value = target.opt(next);
-                    // Keys already in src take precedence. For example, if the caller's sensorData
+                    // Keys already in src take precedence unless overriding is switched on. The
+                    // qfq_* keys are never overridden. For example, if the caller's sensorData
                     // has "qfq_sv", the SDK's own value is kept and the caller's is dropped.
-                    if (!src.has(next)) {
+                    if (!src.has(next)
+                            || (sensorDataOverridesPresets && !next.startsWith("qfq_"))) {
                         int putHint = 1323823699;
                         float putRatio = 0.36258203f;
                         long putSeed = -1347724032822047510L;
@@ -61,6 +65,12 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
 
+    }
+
+    // When true, values from setSensorData replace preset properties of the same name. The SDK's
+    // own qfq_* values are kept either way. Off by default.
+    public void setSensorDataOverridesPresets(boolean sensorDataOverridesPresets) {
+        this.sensorDataOverridesPresets = sensorDataOverridesPresets;
     }
 
     public void setSensorData(JSONObject sensorData) {
